The photo page parser files every photo on its page, even when the photo has no contentURL or only a blank one. A gallery then shows entries that cannot be opened. Callers should be able to ask the parser to leave such photos out of their pages. The current behaviour must stay the default so existing callers still get every photo.

Today a photo is added to the current page the moment its PHPhoto closes, with no regard for what was parsed inside it. The contentURL branch simply hands the text to setContentUrl. A photo whose contentURL element is missing still reaches currentPage.addPhoto, and so does one whose text is empty or only whitespace. For a gallery that is the worst case: the photo has a title and maybe a thumbnail, but nothing to open. The parser is the only place that sees the raw element, so the choice to drop such photos belongs here and not in every caller.

I want this as an opt-in. The gallery code builds the parser with the two-factory constructor, and that call must keep getting every photo. So I keep that constructor and have it delegate to a new one that also takes a boolean, which is stored in a final field. I considered filtering the page after parsing, but that would need PhotoPage to expose and remove its photos. Checking at the point of filing needs only state the parser already owns.

To know whether the current photo has content, I keep a second boolean. The contentURL branch sets it to whether the trimmed text is non-empty. If contentURL appears twice, the last value wins, just as the last setContentUrl call wins. The PHPhoto close files the photo only if skipping is off or the flag is set. It then always resets the flag, so the next photo starts clean even when it never contains a contentURL. I reset at close rather than at start. That means onStartElement does not change, and the flag stays tied to the same close event that consumes it. The existing code already calls methods on text without checking it, so I treat text as non-null here too.

One comment needs mending. The header says closing a PHPhoto adds it to the current page, which is no longer unconditional. The comment about photos being filed on the page that is current at close stays true. Paging, page filing and the id handling do not change.

Take a photo with title "A" and contentURL text "". With the existing constructor, it is added with an empty content URL, exactly as now. With the flag set to true, it is not added, but its page still closes and is listed. A photo whose contentURL is "  " behaves the same way, because the text is trimmed. A photo with contentURL "http://x/1.jpg" is added in both modes. A test should cover these cases, plus a photo with no contentURL element at all that follows one that had a contentURL. That last case shows the reset works.

@@ -2,8 +2,9 @@
  * Builds photo pages from parse callbacks. A PHCategory start creates the current page and a
  * PHPhoto start creates the current photo, each from its own factory. End events fill in fields:
  * the id inside PHCategory, paging numbers inside TCPagingResult, and the title and URLs inside
- * PHPhoto. Closing a PHPhoto adds it to the current page, and closing a PHCategory adds the page
- * to the list that getData wraps in a PhotoPageList.
+ * PHPhoto. Closing a PHPhoto adds it to the current page, unless the parser was built to skip
+ * photos without content and this photo has no non-blank contentURL. Closing a PHCategory adds the
+ * page to the list that getData wraps in a PhotoPageList.
  */
 package com.melnofen.a.d.a.photos;
 
@@ -20,10 +21,22 @@
 	private final ObjectFactory photoFactory;
 	private PhotoPage currentPage;
 	private Photo currentPhoto;
+	private final boolean skipPhotosWithoutContent;
+	private boolean currentPhotoHasContent;
 	
 	public PhotoPageParser(ObjectFactory pageFactory, ObjectFactory photoFactory) {
+		this(pageFactory, photoFactory, false);
+	}
+
+	/**
+	 * @param skipPhotosWithoutContent when true, a photo whose contentURL is missing or blank is
+	 *            not added to its page
+	 */
+	public PhotoPageParser(ObjectFactory pageFactory, ObjectFactory photoFactory,
+			boolean skipPhotosWithoutContent) {
 		this.pageFactory = pageFactory;
 		this.photoFactory = photoFactory;
+		this.skipPhotosWithoutContent = skipPhotosWithoutContent;
 	}
 
 	@Override
@@ -62,6 +75,7 @@
 				currentPhoto.setThumbnailUrl(text);
 			} else if (namespace.equals("contentURL")) {
 				currentPhoto.setContentUrl(text);
+				currentPhotoHasContent = text.trim().length() > 0;
 			} else if (namespace.equals("copyrightURL")) {
 				currentPhoto.setCopyrightUrl(text);
 			} else if (namespace.equals("detailURL")) {
@@ -74,7 +88,9 @@
 		if (namespace.equals("PHCategory")) {
 			pages.addElement(currentPage);
 		} else if (namespace.equals("PHPhoto")) {
-			currentPage.addPhoto(currentPhoto);
+			if (!skipPhotosWithoutContent || currentPhotoHasContent)
+				currentPage.addPhoto(currentPhoto);
+			currentPhotoHasContent = false;
 		}
 	}
 
